Which user and convention the reminder queries work on is decided when the shared instance is fetched, and kept in static fields that any other fetch overwrites. A lookup on one thread can therefore run half on old and half on new login state, even with no user id at all, and code that keeps the instance can go on serving a logged-out user's reminders. Each operation should use one consistent user and convention, as they are when it runs, also for a kept instance. Logged-out results, unconditional saving and inserting on import must stay as they are.

The class answers every question about reminders on behalf of one user, but it does not ask who that user is when the question is put. It asks in getInstance and writes the answer into two static fields, mDataValid and currentUserId. Every method that depends on the user then reads those fields, and the block and custom event lookups, like the bulk delete, read the current convention a second time through mGlobalPrefs. So a single operation rests on up to three values, fetched at different moments, two of which any other caller may rewrite in between.

The most visible hole is the order of the assignments in getInstance. In the logged-in branch mDataValid becomes true first, and only afterwards is currentUserId filled from the login data. Neither field is volatile and nothing is synchronised. During the first fetch after a login there is a moment in which the flag promises valid data while the id is still null.

Take a user with member id "A17", convention "C1", and a lookup for block 328 on a second thread in that moment. The present lines build the parameters "328", null, "C1", see mDataValid as true, and hand them to queryDeep. Android's SQLite layer refuses a null string argument with an IllegalArgumentException, so the lookup throws instead of returning null or a reminder. With one pair resolved per operation, the same call either finds nobody logged in and returns null, or binds "328", "A17", "C1". It has no third state of its own making.

Two threads are not an exotic assumption here. importRemindersFromUserSync is annotated as worker thread code, while the list adapter and the details fragment also look reminders up by block, which very probably happens on the main thread. Each of those calls goes through getInstance and so rewrites the fields the import may be about to read.

The bulk delete has a quieter version of the fault. If the id turns null after its check of mDataValid, the person condition compares with null and probably matches no row. The import would then insert its list on top of reminders it believes it has just cleared. That is harder to notice than an exception, because nothing fails at the point where the mistake is made.

The second weakness needs no threads. The fields change only when somebody calls getInstance, so an instance that is kept in a variable lives on old answers. UserDataHelper does keep one, and uses it for both getDeletedRemindersSync and getRemindersForSync. Suppose it is fetched for "A17", the user logs out, and nobody fetches the instance again. getRemindersForSync("C1") still finds the flag true and returns the pending reminders of "A17". Once the session is read inside the method, the same call returns an empty list.

My answer is to remove the login state from the class altogether. A small immutable holder, ReminderScope, carries the user id and the convention id, and currentScope builds one from the session and the preferences, or returns null when nobody is logged in or no convention is current. Each method that depends on the user calls it exactly once and takes everything it needs from that one object. Since the object is a local variable with final fields, no other thread can alter it halfway through a query.

I consider keeping the refresh in getInstance and publishing such an object through a volatile static field. That would close the gap between flag and id, but a kept instance would still answer from the last fetch, whoever made it. Making the methods synchronized has the same limit and adds the risk of the main thread waiting for an import. Returning a fresh object per user from getInstance would fix the values for good, yet a kept one would then never notice a logout, which is the wrong direction.

Reading the session per operation costs nothing new in ordinary use. Nearly all callers write getInstance followed directly by the method, so the same checks simply move from the first half of the expression to the second. For them the outcome is unchanged as well: logged in with a convention, the same values are bound in the same order, and otherwise they get the same empty list, null or skipped delete. The where clauses stay word for word as they are, so the choice of the first match is not disturbed either.

The order of the checks in currentScope matters a little. The present condition asks isLoggedIn first and touches the convention string only if that holds, so I keep that sequence and do not call isEmpty on a preference that was never consulted while logged out. The convention is read once into a local, tested, and stored, which means the string found non-empty is the very string that is bound later. The lookups get it from the scope instead of mGlobalPrefs; both are probably the same preferences object.

The sync methods need care, because they take a conventionId of their own. That argument goes on being bound in the convention placeholder, and only the user id comes from the scope. The convention in the scope merely decides whether there is anything to answer, as mDataValid does today. Replacing the argument with the current convention would look tidy and would silently change which reminders are sent.

Two behaviours look like candidates for tightening, and I leave them alone on purpose. createOrUpdateReminder writes without asking for a user, and the import inserts its list even when the delete is skipped. Callers may count on both, so only their comments change, since they speak of a flag that ceases to exist. The description at the top of the class and the comment in getReminderForBlock need the same correction.

One narrow window remains: the session can end between isLoggedIn and the reading of the login data, just as it can inside getInstance now. Closing it would take an atomic answer from SessionController, which is a separate matter. What disappears is the much wider window between fetching the instance and running the query, together with every way in which one caller's fetch can alter another caller's operation.

A test should keep one instance across a login change. With "A17" logged in, a current convention and a pending reminder stored, getRemindersForSync returns it; after a logout, without a new getInstance call, the same variable must give an empty list and getReminderForBlock must give null. Logging in again should bring the reminder back through that same variable. A further case should run the import while logged out and check that the list is still inserted, so that the rule I am preserving is written down somewhere firmer than a comment.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the logged-in user's reminders for a convention through one shared instance.
- * Every getInstance call refreshes the static validity flag and user id, so the class always
- * reflects the most recent call. While the flag is false, lookups return an empty list or null and
- * the bulk delete does nothing. Syncing pulls pending and deleted reminders out, and importing
- * replaces the user's reminders for the current convention.
+ * The instance keeps no login state: each operation reads the logged-in user and the current
+ * convention once and works on that pair throughout. While nobody is logged in or no convention is
+ * current, lookups return an empty list or null and the bulk delete does nothing. Syncing pulls
+ * pending and deleted reminders out, and importing replaces the user's reminders for the current
+ * convention.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -22,27 +23,41 @@
 public class ReminderQueries extends BaseQueries {
 
     private static final String TAG = ReminderQueries.class.getSimpleName();
-    /**
-     * Static, so it is shared by every holder of the instance. It is null whenever the flag below
-     * is false.
-     */
-    private static String currentUserId;
     private ReminderDao remindersDao;
     private static ReminderQueries instance;
-    private static boolean mDataValid = false;
+
+    /**
+     * The user and the convention a single operation works on. It never changes once created, so an
+     * operation cannot mix values from before and after a login or convention change.
+     */
+    private static class ReminderScope {
+        final String userId;
+        final String conventionId;
+
+        ReminderScope(String userId, String conventionId){
+            this.userId = userId;
+            this.conventionId = conventionId;
+        }
+    }
+
+    /**
+     * Reads the scope from the session and the preferences. Call it once per operation and take
+     * both values from the result. It is null while logged out or without a current convention.
+     */
+    @Nullable
+    private static ReminderScope currentScope(){
+        if (!SessionController.getInstance().isLoggedIn()){
+            return null;
+        }
+        String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
+        if (conventionId.isEmpty()){
+            return null;
+        }
+        String userId = SessionController.getInstance().getLoginData().getProfile().getMemberId();
+        return new ReminderScope(userId, conventionId);
+    }
 
     public static ReminderQueries getInstance(){
-        // The valid flag and the user id are only set here, on each call. A call while logged out,
-        // or with no current convention, marks the data invalid and clears the user id.
-        if  (SessionController.getInstance().isLoggedIn()
-                && !GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()){
-            mDataValid = true;
-            currentUserId = SessionController.getInstance().getLoginData().getProfile().getMemberId();
-        } else {
-            mDataValid = false;
-            currentUserId = null;
-        }
-
         if (instance == null){
             instance = new ReminderQueries();
         }
@@ -55,35 +70,44 @@
     }
 
     public List<Reminder> getRemindersForSync(String conventionId){
+        ReminderScope scope = currentScope();
+        if (scope == null) {
+            return new ArrayList<Reminder>();
+        }
         // The parameters bind in order to the convention and person placeholders. T is the alias
         // the deep query gives the reminder table.
-        String[] params = new String[]{conventionId, currentUserId};
+        String[] params = new String[]{conventionId, scope.userId};
         String whereClause = "WHERE T." + ReminderDao.Properties.Convention_id.columnName + " =? "
                 + "AND T." + ReminderDao.Properties.Person_id.columnName + " =? "
                 + "AND T." + ReminderDao.Properties.Deleted.columnName + " =0 "
                 + "AND T." + ReminderDao.Properties.NeedSync.columnName + " =1";
         // Returns reminders that are not deleted and still flagged as needing sync.
-        return mDataValid ? remindersDao.queryDeep(whereClause, params) : new ArrayList<Reminder>();
+        return remindersDao.queryDeep(whereClause, params);
     }
 
     public List<Reminder> getDeletedRemindersSync(String conventionId){
-        String[] params = new String[]{conventionId, currentUserId};
+        ReminderScope scope = currentScope();
+        if (scope == null) {
+            return new ArrayList<Reminder>();
+        }
+        String[] params = new String[]{conventionId, scope.userId};
         String whereClause = "WHERE T." + ReminderDao.Properties.Convention_id.columnName + " =? "
                 + "AND T." + ReminderDao.Properties.Person_id.columnName + " =? "
                 + "AND T." + ReminderDao.Properties.Deleted.columnName + " =1 "
                 + "AND T." + ReminderDao.Properties.NeedSync.columnName + " =1";
         // The counterpart for reminders marked deleted that still need sync.
-        return  mDataValid ? remindersDao.queryDeep(whereClause, params) : new ArrayList<Reminder>();
+        return remindersDao.queryDeep(whereClause, params);
     }
 
     public void deleteRemindersForCurrentUser(){
-        if (mDataValid) {
+        ReminderScope scope = currentScope();
+        if (scope != null) {
             // Filters on the current convention from preferences, not on a parameter. Rows are
             // removed from the database, but entities already cached in the session are left
             // attached.
             remindersDao.queryBuilder().where(
-                    ReminderDao.Properties.Person_id.eq(currentUserId),
-                    ReminderDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
+                    ReminderDao.Properties.Person_id.eq(scope.userId),
+                    ReminderDao.Properties.Convention_id.eq(scope.conventionId))
                     .buildDelete()
                     .forCurrentThread()
                     .executeDeleteWithoutDetachingEntities();
@@ -92,29 +116,30 @@
 
     @WorkerThread
     public void importRemindersFromUserSync(List<Reminder> reminderData){
-        // The delete runs first so the imported list replaces the user's reminders. When the flag
-        // is false the delete is skipped and the list is still inserted.
+        // The delete runs first so the imported list replaces the user's reminders. Without a
+        // current scope the delete is skipped and the list is still inserted.
         this.deleteRemindersForCurrentUser();
         remindersDao.insertInTx(reminderData);
     }
 
     public void createOrUpdateReminder(@NonNull Reminder reminder) {
-        // Replaces any row with the same key. It does not check the validity flag.
+        // Replaces any row with the same key. It does not ask for a current scope.
         remindersDao.insertOrReplace(reminder);
     }
 
     @Nullable
     public Reminder getReminderForBlock(long blockId){
         // Matches only block reminders (no custom event) that are not deleted, for this user and
-        // the current convention. The first match is returned, or null when the flag is false or
-        // nothing matches.
+        // the current convention. The first match is returned, or null when there is no current
+        // scope or nothing matches.
         String whereClause = "WHERE T." + ReminderDao.Properties.Block_id.columnName + " =? "
                 + "AND T." + ReminderDao.Properties.Person_id.columnName + " =? "
                 + "AND T." + ReminderDao.Properties.Convention_id.columnName + " =? "
                 + "AND T." + ReminderDao.Properties.CustomEvent_id.columnName + " IS NULL AND "
                 + "T." + ReminderDao.Properties.Deleted.columnName + " =0";
-        String[] params = new String[]{String.valueOf(blockId), currentUserId, mGlobalPrefs.getCurrentConventionString()};
-        if (mDataValid) {
+        ReminderScope scope = currentScope();
+        if (scope != null) {
+            String[] params = new String[]{String.valueOf(blockId), scope.userId, scope.conventionId};
             List<Reminder> reminderList = remindersDao.queryDeep(whereClause, params);
             if (reminderList != null && reminderList.size() > 0) {
                 return reminderList.get(0);
@@ -132,8 +157,9 @@
                 + "AND T." + ReminderDao.Properties.Block_id.columnName + " IS NULL AND "
                 + "T." + ReminderDao.Properties.Deleted.columnName + " =0";
 
-        String[] params = new String[]{String.valueOf(customEventId), currentUserId, mGlobalPrefs.getCurrentConventionString()};
-        if (mDataValid) {
+        ReminderScope scope = currentScope();
+        if (scope != null) {
+            String[] params = new String[]{String.valueOf(customEventId), scope.userId, scope.conventionId};
             List<Reminder> reminderList = remindersDao.queryDeep(whereClause, params);
             if (reminderList != null && reminderList.size() > 0) {
                 return reminderList.get(0);
